The dialog binding behind the force-update and maintenance screens works, but it is hard to read and easy to break. The dirty bits (1, 2 and the mask 3) and the view slots (1, 2, 3 and a count of 4) are bare numbers spread over several methods. Adding a view or a bit means finding and changing each of them by hand. The bind step also checks for a null item four separate times. I'd like each number to have one source, and the present-item and null-item cases to read as two clear paths. Behaviour must stay exactly as it is.

The binding keeps three views and one variable, the Comment item. Its dirty state is a long. setItem ORs in 1L. invalidateAll assigns 2L. executeBindings copies the flags, resets them to zero and tests them against 3L. The view slots appear twice. The static block puts R.id.dialog_view_title, dialog_view_body and dialog_view_action at 1, 2 and 3. The constructor asks mapBindings for an array of 4 and then casts objArr[1], objArr[2] and objArr[3]. Nothing ties these numbers together. The 4 is only correct because the largest slot is 3 and slot 0 is the root. The 3L mask is only correct because it happens to equal 1L | 2L. Comments explain each number where it is used, but a comment is a poor guard against one of the numbers drifting.

The second weakness sits in executeBindings. Four statements each repeat the test item != null, and each picks either a value from the item or null. The result is a binding that either shows a whole item or clears everything, and it does so in one step. The code hides that as four parallel conditionals. A reader has to check each ternary to confirm that a null item really clears all three texts and removes the listener, and does not leave one of them behind.

I want to name the numbers once. For the slots I add SLOT_TITLE, SLOT_BODY and SLOT_ACTION set to 1, 2 and 3. I also add SLOT_COUNT, defined as SLOT_ACTION + 1, so the array length follows the last slot instead of being typed again. The static block and the constructor both use these names. That way the id-to-slot map and the casts cannot disagree. The constructor comment about slot 0 being the root is still true, but it mentions "slots 1 to 3", so I reword it to refer to the named slots.

For the flags I add DIRTY_ITEM = 1L, DIRTY_ALL = 2L, and DIRTY_ANY as their OR. setItem ORs in DIRTY_ITEM. invalidateAll assigns DIRTY_ALL. executeBindings masks with DIRTY_ANY. The values are exactly the ones in use now, so nothing observable changes. The comment on mDirtyFlags that describes "bit value 1" and "bit value 2" would otherwise just repeat the constants, so it points at them instead. The comment in executeBindings about "Mask 3" and the flags being 2 or 3 is rewritten in terms of the named bits, because "Mask 3" no longer matches the code. The class header still says setItem marks bit 1 and invalidateAll marks bit 2, and that stays true.

One simplification is tempting, and I am deliberately not taking it. setItem and invalidateAll both lock, change the flags and request a rebind, so a shared helper looks natural. But setItem uses OR while invalidateAll uses plain assignment. A single helper would either have to take a mode or quietly turn the assignment into an OR. Assigning DIRTY_ALL drops the initial -1 down to 2. An OR would leave it at -1. That difference affects nothing today, because both values pass the mask and hasPendingBindings only checks for non-zero. Still, it is a semantic change that this refactor has no reason to make. So both methods keep their own synchronized block and simply use the new names.

For the bind step, I split the two cases into private methods. showItem takes the item as a final non-null parameter and makes the same four calls as today: title.setText(item.getTitle()), body.setText(item.getBody()), action.setText(item.getAction().getLabel()), and action.setOnClickListener with a lambda that calls item.getAction().perform(). clearViews calls setText(null) on the three views and setOnClickListener(null) on the button. executeBindings keeps its flag copy, its final local read of mItem and its mask test. Inside the test it just chooses showItem or clearViews. Each method's call order is the order the ternaries run in now: title, body, action text, listener.

Capturing the lambda needs care. Today it captures the final local item in executeBindings, so a tap performs the action of the item bound in that pass, even if setItem later replaces mItem. In the new code the lambda captures showItem's final parameter, and that parameter gets the same local. The guarantee is unchanged, and the existing comment above the local read stays accurate. The lambda still calls getAction() when the button is tapped rather than when binding happens, exactly as before. I considered reading getAction() once in showItem and reusing it for both the label and the click. That would change when perform's target is resolved, so I leave it alone.

I also checked overloads. TextView.setText has a CharSequence form and an int form. A literal null can only match the CharSequence form, so setText(null) resolves the same way the null branch of each ternary does today. setOnClickListener(null) is the same call the ternary makes for a null item. No import is needed: View, TextView, Button, NonNull and Comment are all imported already.

Here is one example. Right after construction the flags are 2. A screen calls setItem with a prompt item, and the flags become 3. In executeBindings today, 3 & 3 is 3, which is non-zero, and each ternary sees a non-null item, so the three texts come from the item and the button gets a listener. With the new lines, 3 & DIRTY_ANY is 3 as well, item is non-null, and showItem makes those same four calls with the same values. Now suppose setItem(null) runs later. The flags go from 0 to 1. Today 1 & 3 is 1, all four ternaries pick null, and the texts are cleared and the listener removed. With the new lines, 1 & DIRTY_ANY is 1, item is null, and clearViews makes those same four calls.

A pass with no dirty bits behaves the same in both versions. The flags are 0, the masked value is 0, and neither branch runs. This is the path that stops a second executeBindings from rebinding without reason. The initial value of -1 is untouched. The constructor still calls invalidateAll, which sets DIRTY_ALL, so the first pass always binds.

Callers see nothing new. The force-update and maintenance activities assign binding.item and use the binding through bindActivity and bindView. The mapper constructs it with a component and a view. getItem, setItem, setVariable, the public title, body and action fields, and the public constructor signature all stay the same. Every new member is private. The layout tag and resource ids are unchanged, so the mapping from layout to binding is not affected.

A test should pin down the equivalence that this refactor claims. Binding a non-null item and then running pending bindings should show its title, body and action label, and a click on the button should call perform on that item's action. Setting the item to null afterwards should leave all three texts empty and leave the button with no click listener. One more case covers the capture. Bind item A, keep a reference to the button's listener, set item B, and invoke the old listener before rebinding. It should still perform A's action. Finally, hasPendingBindings should be true right after construction and right after setItem, and false after executeBindings has run.

@@ -31,10 +31,34 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Positions of the views in the array that mapBindings fills. Slot 0 is the root.
+     */
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_BODY = 2;
+    private static final int SLOT_ACTION = 3;
+    /**
+     * Length of that array: the root plus the views above.
+     */
+    private static final int SLOT_COUNT = SLOT_ACTION + 1;
+
+    /**
+     * Dirty bit raised by setItem.
+     */
+    private static final long DIRTY_ITEM = 1L;
+    /**
+     * Dirty bit raised by invalidateAll.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * Either bit is enough for executeBindings to copy the item into the views.
+     */
+    private static final long DIRTY_ANY = DIRTY_ITEM | DIRTY_ALL;
+
     static {
-        sViewsWithIds.put(R.id.dialog_view_title, 1);
-        sViewsWithIds.put(R.id.dialog_view_body, 2);
-        sViewsWithIds.put(R.id.dialog_view_action, 3);
+        sViewsWithIds.put(R.id.dialog_view_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.dialog_view_body, SLOT_BODY);
+        sViewsWithIds.put(R.id.dialog_view_action, SLOT_ACTION);
     }
 
     @NonNull
@@ -48,20 +72,20 @@
     protected Comment mItem;
 
     /**
-     * Bit value 1 is the item and bit value 2 is a full invalidate. -1 starts with every bit set.
+     * Holds DIRTY_ITEM and DIRTY_ALL. -1 starts with every bit set.
      */
     private long mDirtyFlags = -1L;
 
     public ActivityDialogViewBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, sIncludes, sViewsWithIds));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityDialogViewBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, 0);
-        this.title = (TextView) objArr[1];
-        this.body = (TextView) objArr[2];
-        this.action = (Button) objArr[3];
-        // Slot 0 is the root, which is why only slots 1 to 3 are cast into fields.
+        this.title = (TextView) objArr[SLOT_TITLE];
+        this.body = (TextView) objArr[SLOT_BODY];
+        this.action = (Button) objArr[SLOT_ACTION];
+        // Slot 0 is the root, which is why only the named slots are cast into fields.
         view.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -77,7 +101,7 @@
         // value.
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -103,7 +127,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -123,14 +147,36 @@
         // Read once into a final local, so the click lambda keeps the item bound in this pass even
         // if setItem later replaces mItem.
         final Comment item = mItem;
-        // Mask 3 covers both bits. After the constructor's invalidateAll the flags are 2, and a
-        // setItem makes them 3; either value passes. After the copy, the flags are 0 and nothing
-        // reruns until a bit is set again.
-        if ((dirtyFlags & 3L) != 0) {
-            title.setText(item != null ? item.getTitle() : null);
-            body.setText(item != null ? item.getBody() : null);
-            action.setText(item != null ? item.getAction().getLabel() : null);
-            action.setOnClickListener(item != null ? v -> item.getAction().perform() : null);
+        // DIRTY_ANY covers both bits. After the constructor's invalidateAll the flags are DIRTY_ALL,
+        // and a setItem adds DIRTY_ITEM; either value passes. After the copy, the flags are 0 and
+        // nothing reruns until a bit is set again.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            if (item != null) {
+                showItem(item);
+            } else {
+                clearViews();
+            }
         }
     }
+
+    /**
+     * Copies the item's title, body and action label into the views and lets a tap on the button
+     * perform the action. The item is a final parameter, so the click lambda keeps this pass's item.
+     */
+    private void showItem(@NonNull final Comment item) {
+        title.setText(item.getTitle());
+        body.setText(item.getBody());
+        action.setText(item.getAction().getLabel());
+        action.setOnClickListener(v -> item.getAction().perform());
+    }
+
+    /**
+     * Clears all three texts and removes the click listener, for a null item.
+     */
+    private void clearViews() {
+        title.setText(null);
+        body.setText(null);
+        action.setText(null);
+        action.setOnClickListener(null);
+    }
 }
